Dismissing the sign-in popup and skipping it in show each carry their own copy of the steps that store today's date and post event -631. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

Both onDismiss and the skip branch of show format the current time with TimeFormatUtil.formatDate, pass the result to setSignLastDay, and then post EventBus.Event(-631). The statements are the same in both places, and only a comment in onDismiss says that they mirror each other. If someone changes the event or the stored date in one path, the other silently keeps the old behaviour, and nothing but that comment warns them.

I move the three statements into a private function in the companion object, recordPopupHandledToday. It has to live there because show is a companion function and has no fragment to call on in the skip branch, while onDismiss can call a private companion member directly. An instance method on the fragment would therefore not serve both paths. Keeping the function private also means that nothing new is offered to other classes.

Clearing instance stays in onDismiss and does not go into the shared function. The skip branch does not touch instance today, and resetting it there could drop the reference to a popup that is still in use. In onDismiss the reset still comes before the event is posted, so a listener that reacts to -631 by calling show finds instance already null, as it does now. The comment about mirroring the skip path becomes outdated, so I reword it to cover only the reset.

With ignoreVerify false and data.signed true, the present code stores today's date, posts -631 once and returns; the new code does the same through one call. With ignoreVerify true, the branch is not entered in either version, and the known callers, MineFragment and WastorUrlRouter, both pass true. On dismissal, instance becomes null, then the date is stored, then -631 is posted, before and after. A test should pin down that each path stores the date before posting, posts exactly once, and that only dismissal clears instance.

@@ -117,18 +117,21 @@
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
-        // Clearing instance lets a later show call build a new popup. Storing today's date and
-        // posting event -631 mirror the skip path in show.
+        // Clearing instance lets a later show call build a new popup.
         instance = null
-        val currentSignInDate = TimeFormatUtil.formatDate(System.currentTimeMillis())
-        // 缓存当日日期
-        UserSettingsStore.getInstance().setSignLastDay(currentSignInDate)
-
-        EventBus.getInstance().post3(EventBus.Event(-631))
+        recordPopupHandledToday()
     }
 
     companion object {
         var instance: PopupFragment? = null
+
+        // 缓存当日日期并发送事件
+        // Shared by onDismiss and the skip path in show, so both store the date and post -631.
+        private fun recordPopupHandledToday() {
+            val currentSignInDate = TimeFormatUtil.formatDate(System.currentTimeMillis())
+            UserSettingsStore.getInstance().setSignLastDay(currentSignInDate)
+            EventBus.getInstance().post3(EventBus.Event(-631))
+        }
 
         fun show (ignoreVerify:Boolean, baseView: LifecycleAware, queue: DialogQueueManager?) {
             HttpClient.request(SignInApi.getSignInInfo(),object : ResponseParser<ApiEnvelope<SignInInfo?>?>() {
@@ -146,9 +149,7 @@
 
                     // 非强制展示时，今日不可签到或 signed 为真，则只缓存日期不弹窗
                     if (!ignoreVerify && (!canSignToday || data.signed)) {
-                        val currentSignInDate = TimeFormatUtil.formatDate(System.currentTimeMillis())
-                        UserSettingsStore.getInstance().setSignLastDay(currentSignInDate)
-                        EventBus.getInstance().post3(EventBus.Event(-631))
+                        recordPopupHandledToday()
                         return
                     }
 
